The id handed to the set-times sheet starts as the picked label, may be overwritten when that label is blank, and only becomes a String inside the arguments block. Settle it in one place so it reads clearly, with identical results for every stage pick.

In the stage case, stageId begins as the first element of the triple, typed as CharSequence, and is reassigned if it turns out to be blank. One variable therefore stands first for the label that was picked and then for the id that is used. Because its type stays the loose one, the value has to be cast again much later, in the putString call. That cast only matters for a label that was not blank, yet where it stands it seems to apply to the fallback as well, and it needs a comment far from the code that explains it.

I want the raw label and the resulting id to be two read-only values, with the id produced by a single if/else. The blank branch yields the uid of the found point or else the stage name; the other branch yields the label cast to String. The found local goes away, since a safe-call chain gives the same null handling. Casting the first element straight to String and using ifBlank would be shorter, but it would reject a blank label of another CharSequence type, which today is replaced before the late cast is reached. Keeping the CharSequence check first preserves that.

Take a triple with a blank label and the name "Main". Today stageId is blank, then becomes the uid of the point found for "Main", or "Main" if there is none; the new expression gives the same. With the label "s1" and the name "Main", both forms pass "s1" and never look up a point. A non-blank label that is not a String still fails with a ClassCastException after the camera call, just slightly earlier.

The uid is probably a String already, which the new expression relies on; the compiler will settle that. Stage picks arrive with dialogType 1, so this branch serves them directly. A test should pin the stageId argument for a non-blank label, a blank label with a matching point, and a blank label without one.

@@ -96,23 +96,24 @@
                 val selectedStage = menuOptions[which] as Triple<*, *, *>
                 activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedStage.third as LatLng, 19f))
 
-                var stageId = selectedStage.first as CharSequence
+                val label = selectedStage.first as CharSequence
                 val stageName = selectedStage.second as String
                 // A blank label falls back to the id of the map point, or the stage name
-                if (stageId.isBlank()) {
-                    val found = activity.mapController?.findPoint(stageName)
+                val stageId = if (label.isBlank()) {
                     // For example, with a blank first element and the name "Main",
                     // findPoint("Main") supplies its uid; if no point is found, "Main" itself
                     // becomes the id.
-                    stageId = found?.uid ?: stageName
+                    activity.mapController?.findPoint(stageName)?.uid ?: stageName
+                } else {
+                    // Any other label is the id itself. It must be a String, because this cast
+                    // fails for any other CharSequence type.
+                    label as String
                 }
                 val festivalName = activity.festivalName
 
                 val fragment = SetTimesFragment().apply {
                     arguments = Bundle().apply {
-                        // The first element must be a String, because this cast fails for any
-                        // other CharSequence type.
-                        putString("stageId", stageId as String)
+                        putString("stageId", stageId)
                         putString("stageName", stageName)
                         putString("festivalName", festivalName)
                     }
